The dashboard tests say the bottom tabs swap fragments in fragment_container, but nothing says that this holds while the profile editor is open. Cover leaving the editor through the promotions tab and then moving on to hours and home, so a stuck editor is caught.

The file comment lists what is checked on the dashboard after login, and for the bottom tabs it only says that they swap fragments in fragment_container. It does not say which fragment is in the container when the tab is tapped. The profile editor is a different starting point: it is opened with ivHome, not with a tab, so the tab bar and the container can disagree about what is on screen. A tab handler that compares only the selected tab could then leave the editor in place.

I want a separate test for this, not more taps in a test that already checks something else. A failure then points directly at leaving the editor. The test uses the shown helper, which reads the current activity on every call, so no new helper is needed. The file comment should also mention the editor, because it serves as the summary of what is covered.

The main edge case is timing. The editor loads the profile, and leaving before that load has finished would mix two questions in one test. I therefore wait until loyalty_points is saved before tapping a tab. From there the order is promotions, hours, home, so hours is reached from promotions and home from hours. I assume that the tabs stay tappable while the editor is open; that still has to be checked by running the test.

As an example, suppose a tap on R.id.promotionFragment leaves EditProfileFragment in the container. The file comment today promises nothing about that case, so the fault could probably go unnoticed. With the new test, shown() is PromosFragment evaluates to false and the assertion fails. If the tap works, the same expression is true, and the next two taps must give BusinessHourFragment and DashboardFragment. The test for the disabled location, which logs in with 4155550104, keeps its name and its login.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard after login against the business the server describes. It covers the
  * toolbar name and color, the branding images, the timezone, the side-menu size, the social
- * buttons, and the bottom tabs swapping fragments in fragment_container. The dashboard and shown
+ * buttons, and the bottom tabs swapping fragments in fragment_container, both from the home
+ * screen and from the profile editor. The dashboard and shown
  * helpers read the current activity on every call, so they follow whichever screen AppRun last
  * started. Another test logs in at a location marked off and checks the dialog and sign-out that
  * follow.
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun bottomTabsReplaceTheProfileEditorOnceItHasLoaded() {
+        AppRun.toDashboard()
+        AppRun.click(R.id.ivHome)
+        assertTrue(shown() is EditProfileFragment)
+        // The editor is left only after its profile load has saved loyalty_points, so the test
+        // does not depend on what happens to a load that is cut short.
+        assertTrue(AppRun.waitFor { SharedPref.get()["loyalty_points"] != null })
+        // Promotions come first here, so the hours tab is reached from promotions.
+        AppRun.click(R.id.promotionFragment)
+        assertTrue(shown() is PromosFragment)
+        AppRun.click(R.id.hourFragment)
+        assertTrue(shown() is BusinessHourFragment)
+        AppRun.click(R.id.homeFragment)
+        assertTrue(shown() is DashboardFragment)
+    }
+
+    @Test
     fun aLocationTurnedOffInTheAppSaysSoAndSignsOutWithoutItsPushToken() {
         // The stand-in's Uptown location (found by this number) is turned off in its branding.
         AppRun.toDashboard("4155550104")
